The test for the taps on the member name promises that every fifteenth tap asks for a password, but it stops after the first prompt. An app that prompts only once, or on every tap from the fifteenth onwards, would pass as well. The test should also cover the next fifteen taps after a refused password, and should still fail if any earlier tap opens a dialog.

The name of this test, `everyFifteenthTapOnTheNameAsksForAPasswordThatOpensNothingUnset`, makes a claim about repetition, but its body taps `name` only fifteen times. It performs fourteen clicks, asserts that there is no latest dialog, clicks once more and casts the latest dialog to `AlertDialog`. Nothing after that taps `name` again in these lines, so the word "every" is not tested. The handler probably keeps a running count of taps, and that is exactly the kind of condition where a slip between "equal to fifteen", "at least fifteen" and "a multiple of fifteen" goes unnoticed.

Two wrong handlers show the gap. If the prompt opens only when the count equals fifteen, the present lines pass, because they never reach tap thirty. With a second round, one dialog has been shown before tap sixteen, so after tap thirty the test expects two shown dialogs, finds one and fails. If the prompt opens on every tap from the fifteenth onwards, the present lines pass too. In the second round, taps sixteen to twenty-nine open fourteen more dialogs, so the test finds fifteen shown dialogs where it expects one.

The existing `assertNull` after fourteen taps cannot simply be repeated, because `ShadowDialog.getLatestDialog()` still returns the first prompt once it is closed. Comparing the latest dialog with the previous one would work only if the app builds a new dialog each time, and I would rather not tie the test to that. Robolectric's `ShadowDialog.getShownDialogs()` grows with each call to `show`, so I compare its size before the taps, after fourteen and after fifteen. This holds whether the dialog instance is new or reused. The first round loses nothing: `assertNull` moves ahead of the first tap, and an unchanged size after fourteen taps means that there is still no dialog.

Both rounds have to do the same thing, so I split the body into two private helpers. `promptAfterFifteenTaps` does the tapping and the counting, checks for the "Password?" text and returns the prompt. `answerWithWrongPassword` types "guess" and presses the positive button, and the checks that already follow the press stay with it. The test itself then becomes a `repeat(2)` over the two helpers. Pasting a second copy of the steps would also work, but the two copies could drift apart.

Answering the first prompt before the second round matters, because it shows that a refused password does not stop the count from leading to another prompt. Two rounds are enough to separate the wrong handlers above from the right one, and a third would add little. The second round passes both if the app resets its count at the prompt and if it counts on to thirty, which is right, since a user cannot tell these apart. The test keeps its name, which now matches what it checks, and no import has to change.

@@ -67,12 +67,30 @@
     @Test
     fun everyFifteenthTapOnTheNameAsksForAPasswordThatOpensNothingUnset() {
         val name = openHome().requireView().findViewById<View>(R.id.dashboardMemberName)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The second round shows that the prompt comes back after another fifteen taps, and not
+        // on any tap in between, once the first one has been answered.
+        repeat(2) { answerWithWrongPassword(promptAfterFifteenTaps(name)) }
+    }
+
+    /**
+     * Taps [name] fifteen times and returns the password prompt that the last tap opens. Shown
+     * dialogs are counted, because a closed prompt is still the latest dialog.
+     */
+    private fun promptAfterFifteenTaps(name: View): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
         // Fourteen taps show no dialog at all; the fifteenth opens the password prompt.
         repeat(14) { name.performClick() }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         name.performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(Screens.waitFor(prompt.window!!.decorView, "Password?"))
+        return prompt
+    }
+
+    /** Enters a wrong password in [prompt] and checks that it only closes the prompt. */
+    private fun answerWithWrongPassword(prompt: AlertDialog) {
         Screens.find<TextInputEditText>(prompt.window!!.decorView)!!.setText("guess")
         // A wrong password closes the prompt without opening anything else, so the latest dialog
         // is still the prompt.
